The home view model factory does all of its wiring inside one long create function. The client, the stores, the repositories and every use case are locals of that body, so only comments tell shared objects from single-use ones, and the inputs of HomeViewModel appear only at the very end. Please restructure it so that create reads as the list of what the view model receives, the shared objects sit together, and each use case's wiring can be read and altered on its own. Callers, construction order, request signing, timeouts and the resulting view model must stay as they are.

The create function does four jobs in one scope. It prepares the signed OkHttp client, builds a Retrofit on top of it, creates the local stores and shared repositories, and then wires the use cases before passing them to HomeViewModel. Every intermediate object is a local val, so all of them look alike. Nothing in the syntax says that homeRepository feeds many use cases while settingsFetcher feeds exactly one constructor argument.

That is a maintenance problem and not a functional one. Someone who wants to change how the loyalty profile use case is wired has to read past the interceptor, the timeouts and several unrelated repositories to be sure which locals matter. The final HomeViewModel call is also mixed: some arguments are ready-made locals, while others, such as languagesUseCase or getTvBannerUseCase, are constructed on the spot. The reader finds the wiring of a given use case in one of two styles.

I want two levels. The create function should only say what the view model receives, and a private nested class, which I call HomeGraph, should know how each piece is built. The shared objects become private properties of that class, and each use case that needs them becomes a function on it. The distinction between shared and single-use is then carried by the code: a property exists once per graph, whereas a function returns a new use case each time it is called.

One alternative is private functions directly on the factory, with the shared objects passed as parameters. The two recommended SKU use cases alone need dispatcher, homeRepository, productsChecker, firebaseRepository and coroutines, so the parameter lists would grow long and repetitive. Another alternative is to put the shared objects in properties of the factory itself. That would change behaviour, because two create calls on one factory would then share a client and repositories. A separate graph object created inside create avoids both drawbacks.

Lifetime is therefore the first thing to get right. Today each call to create starts with fresh locals, so two calls give two clients and two home repositories. With the new lines, create starts with HomeGraph(context), so two calls give two graphs, and each graph again owns one client and one home repository. Neither the graph nor any of its members is kept in the factory.

The second thing is initialisation order. Kotlin runs property initialisers from top to bottom, so a property must be declared after everything its initialiser uses. I keep the present order: apiClient, preferences, tokenProvider, authInterceptor, then the client, Retrofit, the stores and the repositories. The client is built by a member function, signedClient, which reads apiClient and authInterceptor. That is safe only because both are declared above the client property that calls it, and I say so in a comment.

The third thing is the order in which the use cases are constructed. At present nine of them are built as locals first, from settingsUseCase to offersNotificationsUseCase, and the remaining ones are built while the constructor arguments are evaluated. If I simply replaced each argument with a function call in its current position, languagesUseCase would be built before loyaltyProfileUseCase, which reverses their order today.

These constructors probably do nothing beyond storing their collaborators, but I would rather not depend on that. Kotlin evaluates named arguments in the order in which they are written, so I write the nine service-backed arguments first and the rest afterwards in their present relative order. Because every argument is named, the order in the call has no effect on which parameter receives which value. It also gives a sensible grouping: use cases that have a remote service of their own, followed by the others.

The two RecommendedSkusUseCase instances are worth a closer look, because they repeat five identical arguments and differ only in the last one. Today the popular list is built with type 1 and the dynamic list with type 2. I replace the pair with one function that takes the type. Calling it with POPULAR_SKUS_TYPE still passes 1, and calling it with DYNAMIC_SKUS_TYPE still passes 2. Both calls receive the same homeRepository, productsChecker and firebaseRepository, since those are properties of a single graph.

The client code moves but keeps its content. For a shared client that already exists, the present lines copy it through newBuilder, clear both interceptor lists, add authInterceptor, and set the read and connect timeouts to 30 seconds. When apiClient.client is null, they start from a default OkHttpClient.Builder instead. The new function performs the same steps in the same sequence for both cases, so the resulting client has authInterceptor as its only interceptor and the same two 30-second timeouts.

There is one small difference in what the interceptor holds on to. As a lambda in a local scope it captures apiClient, tokenProvider and preferences. As a lambda in a property initialiser it captures the graph, and through it the stores and repositories. The view model probably keeps the repositories reachable through its use cases anyway, so I do not expect the retained memory to differ in practice. The context is only a constructor parameter of the graph and not a property, so the graph itself adds no direct reference to it.

The public surface does not move. NewHomeFragment and VerificationFragment construct the factory with a context alone, and CommerceHomeFeedTest calls create with HomeViewModel::class.java. The constructor and the create signature are untouched, so all of them keep compiling. HomeGraph is private to the factory, so no other file can start to depend on it. The unchecked cast to T stays as well, because answering differently for another modelClass would be a change of behaviour that this work does not ask for.

The comments need attention too. The remark about the two recommended SKU instances and the cast sits above the return statement, and its halves now belong in different places. The part about the type argument goes to the function that accepts it, and the part about the cast goes to create. The remaining comments describe the objects they stand above, and those objects keep their relative positions, so words such as "above" and "on the next line" remain correct.

For tests, the existing commerce home test already goes through create, which makes it the natural check that the graph still assembles. I would want it to pin down that the popular list requests type 1 and the dynamic list type 2, since that is where a mix-up would compile silently. A second useful check is that two create calls return two distinct view models. The initialisation order is worth guarding as well: the compiler rejects a property moved above one that its initialiser names directly, but the client property moved above authInterceptor would still compile, because signedClient reads it indirectly, and would typically fail as soon as create runs, so any test that builds the view model would expose it.

@@ -90,19 +90,54 @@
 class HomeViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A new graph for every call, so no two view models share a client or a repository.
+        val graph = HomeGraph(context)
+        // Named arguments are evaluated in the order written here: first the use cases that have
+        // a remote service of their own, then the remaining ones. The cast to T is unchecked
+        // because of type erasure, whatever modelClass asked for.
+        return HomeViewModel(
+            settingsUseCase = graph.settingsUseCase(),
+            mpSettingsUseCase = graph.settingsFetcher(),
+            ixraVikUseCase = graph.ixraVikUseCase(),
+            loyaltyProfileUseCase = graph.loyaltyProfileUseCase(),
+            configUseCase = graph.configUseCase(),
+            onBoardingUseCase = graph.onBoardingUseCase(),
+            getCatalogSectionsUseCase = graph.catalogSectionsUseCase(),
+            getOfferListUseCase = graph.offersListFetcher(),
+            baseOfferNotificationsUseCase = graph.offersNotificationsUseCase(),
+            languagesUseCase = graph.languagesUseCase(),
+            getCurrentOrderTrackingUseCase = graph.currentOrderTrackingUseCase(),
+            preSearchConfigUseCase = graph.preSearchConfigUseCase(),
+            rankingUseCase = RankingUseCaseImpl(),
+            getTvBannerUseCase = graph.tvBannerUseCase(),
+            getBrandedBannerUseCase = graph.brandedBannersUseCase(),
+            getBraleBexUseCase = graph.recommendedSkusUseCase(POPULAR_SKUS_TYPE),
+            getDynamicBraleBexUseCase = graph.recommendedSkusUseCase(DYNAMIC_SKUS_TYPE),
+            getHomePageSkeletonUseCase = graph.homeSkeletonLoader(),
+            getCytaViaOfferUseCase = graph.discountOfferLoader(),
+            oldSectionsDesignUseCase = graph.oldSectionsDesignUseCase()
+        ) as T
+    }
+
+    /**
+     * The objects behind one HomeViewModel. The private properties are shared by everything built
+     * from the same graph and are initialised from top to bottom, so each one has to stay below
+     * those it uses. Every function builds a new use case on each call.
+     */
+    private class HomeGraph(context: Context) {
         // The shared ApiClient supplies the header builder, the client whose settings are copied,
         // and the JSON converter; nothing below changes it, since OkHttp's newBuilder works on a
         // copy of its interceptor lists.
-        val apiClient = ApiClient.instance
-        val preferences = AppPreferences(context)
+        private val apiClient = ApiClient.instance
+        private val preferences = AppPreferences(context)
         // The token provider is only captured here; the interceptor below asks it for headers on
         // every request.
-        val tokenProvider = AlternateBearerTokenProvider(context)
+        private val tokenProvider = AlternateBearerTokenProvider(context)
         // Runs for every request through this client. It replaces the request's whole header set
         // with what buildHeaders returns, so a header declared on a service method survives only
         // if buildHeaders carries it over from the request it receives. The cache time is read
         // from preferences on each request, not once at build time.
-        val authInterceptor = Interceptor { chain ->
+        private val authInterceptor = Interceptor { chain ->
             val request = chain.request()
             chain.proceed(
                 request.newBuilder().headers(
@@ -113,22 +148,11 @@
                 ).build()
             )
         }
-        // Copies the shared client's settings, including the connection pool and dispatcher that
-        // OkHttp's newBuilder shares; if there is no shared client yet, a default builder is used
-        // instead.
-        val builder = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        // Clearing both lists leaves authInterceptor as the only interceptor, so no interceptor
-        // copied from the shared client can add or rewrite headers before or after it.
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        builder.addInterceptor(authInterceptor)
-        // Read and connect time out after 30 seconds; the other timeouts come from the copied
-        // client or, with a fresh builder, from OkHttp's defaults.
-        builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        val client = builder.build()
+        // signedClient reads apiClient and authInterceptor, so both must be initialised by now.
+        private val client = signedClient()
         // Every service interface below is created from this one Retrofit, so all of them share
         // its base URL, the signed client and the converter.
-        val retrofit = Retrofit.Builder()
+        private val retrofit = Retrofit.Builder()
             .baseUrl("https://api.acme.example/")
             .client(client)
             .addConverterFactory(apiClient.jsonConverterFactory)
@@ -136,28 +160,44 @@
 
         // This mapper is shared by the fetcher and loader use cases, while the coroutines provider
         // on the next line gets a mapper instance of its own.
-        val dispatcher = ResponseMapper()
-        val coroutines = CoroutinesProviderImpl(ResponseMapper())
+        private val dispatcher = ResponseMapper()
+        private val coroutines = CoroutinesProviderImpl(ResponseMapper())
         // Both local data sources read the same AppPreferences instance created above.
-        val localDataSource = LocalDataSourceImpl(preferences)
-        val homeLocalDataSource = HomeLocalDataSourceImpl(preferences)
+        private val localDataSource = LocalDataSourceImpl(preferences)
+        private val homeLocalDataSource = HomeLocalDataSourceImpl(preferences)
         // The user store reads the PreferencesImpl singleton, not the preferences built above;
         // pre-search config and the old sections design both read it.
-        val userLocalDataSource = UserLocalDataSourceImpl(PreferencesImpl.getInstance(context))
+        private val userLocalDataSource = UserLocalDataSourceImpl(PreferencesImpl.getInstance(context))
         // This one repository serves languages, order tracking, both banner use cases, the
         // skeleton, the discount offer and both recommended SKU lists.
-        val homeRepository = HomeRepositoryImpl(
+        private val homeRepository = HomeRepositoryImpl(
             HomeRemoteDataSourceImpl(retrofit.create(HomeApiInterface::class.java)),
             homeLocalDataSource
         )
         // Shared by the products checker and both recommended SKU use cases, so they all see the
         // same Firebase-backed data.
-        val firebaseRepository = FirebaseRepositoryImpl(SellerMapper(), localDataSource)
-        val productsChecker = ProductsChecker(firebaseRepository, coroutines)
+        private val firebaseRepository = FirebaseRepositoryImpl(SellerMapper(), localDataSource)
+        private val productsChecker = ProductsChecker(firebaseRepository, coroutines)
+
+        private fun signedClient(): OkHttpClient {
+            // Copies the shared client's settings, including the connection pool and dispatcher
+            // that OkHttp's newBuilder shares; if there is no shared client yet, a default builder
+            // is used instead.
+            val builder = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+            // Clearing both lists leaves authInterceptor as the only interceptor, so no interceptor
+            // copied from the shared client can add or rewrite headers before or after it.
+            builder.interceptors().clear()
+            builder.networkInterceptors().clear()
+            builder.addInterceptor(authInterceptor)
+            // Read and connect time out after 30 seconds; the other timeouts come from the copied
+            // client or, with a fresh builder, from OkHttp's defaults.
+            builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+            return builder.build()
+        }
 
         // The settings coordinator caches through the home local store, as the marketplace
         // settings repository below does.
-        val settingsUseCase = SettingsUseCaseImpl(
+        fun settingsUseCase() = SettingsUseCaseImpl(
             SettingsCoordinator(
                 SettingsRemoteDataSourceImpl(retrofit.create(SettingsApiInterface::class.java)),
                 homeLocalDataSource
@@ -165,18 +205,21 @@
             coroutines,
             preferences
         )
-        val settingsFetcher = SettingsFetcher(
+
+        fun settingsFetcher() = SettingsFetcher(
             dispatcher,
             MPSettingsRepositoryImpl(
                 MPSettingsRemoteDataSourceImpl(retrofit.create(MPSettingsApiInterface::class.java)),
                 homeLocalDataSource
             )
         )
-        val ixraVikUseCase = IxraVikUseCaseImpl(
+
+        fun ixraVikUseCase() = IxraVikUseCaseImpl(
             IxraVikRepositoryImpl(IxraVikRemoteDataSourceImpl(retrofit.create(IxraVikApiInterface::class.java))),
             coroutines
         )
-        val loyaltyProfileUseCase = LoyaltyProfileUseCaseImpl(
+
+        fun loyaltyProfileUseCase() = LoyaltyProfileUseCaseImpl(
             LoyaltyProfileRepositoryImpl(
                 LoyaltyProfileRemoteDataSourceImpl(retrofit.create(LoyaltyProfileApiInterface::class.java)),
                 localDataSource,
@@ -184,14 +227,16 @@
             ),
             coroutines
         )
-        val configUseCase = ConfigUseCaseImpl(
+
+        fun configUseCase() = ConfigUseCaseImpl(
             ConfigCoordinator(ConfigRemoteDataSourceImpl(retrofit.create(ConfigApiInterface::class.java))),
             preferences,
             coroutines
         )
+
         // The remote source takes both onboarding APIs from the same Retrofit; the use case also
         // gets an API cache whose repository uses an order-history transformer.
-        val onBoardingUseCase = OnBoardingUseCaseImpl(
+        fun onBoardingUseCase() = OnBoardingUseCaseImpl(
             OnBoardingRepositoryImpl(
                 OnBoardingRemoteDataSourceImpl(
                     retrofit.create(OnBoardingApiInterface::class.java),
@@ -202,25 +247,28 @@
             ApiCacheUseCaseImpl(ApiCacheRepositoryImpl(MPOrderHistoryTransformer())),
             coroutines
         )
+
         // Catalog sections and the offers list both sit on the general local store and the shared
         // response mapper.
-        val catalogSectionsUseCase = CatalogSectionsUseCase(
+        fun catalogSectionsUseCase() = CatalogSectionsUseCase(
             responseMapper = dispatcher,
             repository = CatalogSectionsRepositoryImpl(
                 CatalogSectionsRemoteDataSourceImpl(retrofit.create(CatalogSectionsApiInterface::class.java)),
                 localDataSource
             )
         )
-        val offersListFetcher = OffersListFetcher(
+
+        fun offersListFetcher() = OffersListFetcher(
             dispatcher = dispatcher,
             offersRepo = OffersRepositoryImpl(
                 OffersRemoteDataSourceImpl(retrofit.create(OffersApiInterface::class.java)),
                 localDataSource
             )
         )
+
         // These names are fully qualified because the talabatbase OffersApiInterface is already
         // imported under the same simple name.
-        val offersNotificationsUseCase = OffersNotificationsUseCaseImpl(
+        fun offersNotificationsUseCase() = OffersNotificationsUseCaseImpl(
             FintechOffersNotificationsRepositoryImpl(
                 com.velrerel.emoneymodule.core.data.remote.offers.OffersRemoteDataSrcImpl(
                     retrofit.create(com.velrerel.emoneymodule.core.data.remote.offers.OffersApiInterface::class.java)
@@ -230,35 +278,27 @@
             coroutines
         )
 
-        // The two RecommendedSkusUseCase instances are built from the same collaborators and
-        // differ only in the type argument, 1 for the popular list and 2 for the dynamic list. The
-        // cast to T is unchecked because of type erasure, whatever modelClass asked for.
-        return HomeViewModel(
-            settingsUseCase = settingsUseCase,
-            mpSettingsUseCase = settingsFetcher,
-            ixraVikUseCase = ixraVikUseCase,
-            languagesUseCase = LanguagesUseCaseImpl(homeRepository, coroutines),
-            getCurrentOrderTrackingUseCase = CurrentOrderTrackingUseCaseImpl(homeRepository, coroutines),
-            preSearchConfigUseCase = PreSearchConfigUseCaseImpl(PreSearchConfigRepositoryImpl(userLocalDataSource)),
-            loyaltyProfileUseCase = loyaltyProfileUseCase,
-            configUseCase = configUseCase,
-            onBoardingUseCase = onBoardingUseCase,
-            rankingUseCase = RankingUseCaseImpl(),
-            getTvBannerUseCase = LorleRiaUseCase(dispatcher, homeRepository),
-            getBrandedBannerUseCase = BrandedBannersUseCase(dispatcher, homeRepository),
-            getCatalogSectionsUseCase = catalogSectionsUseCase,
-            getBraleBexUseCase = RecommendedSkusUseCase(
-                dispatcher, homeRepository, productsChecker, firebaseRepository, coroutines, POPULAR_SKUS_TYPE
-            ),
-            getDynamicBraleBexUseCase = RecommendedSkusUseCase(
-                dispatcher, homeRepository, productsChecker, firebaseRepository, coroutines, DYNAMIC_SKUS_TYPE
-            ),
-            getHomePageSkeletonUseCase = HomeSkeletonLoader(dispatcher, homeRepository),
-            getOfferListUseCase = offersListFetcher,
-            getCytaViaOfferUseCase = DiscountOfferLoader(dispatcher, homeRepository),
-            baseOfferNotificationsUseCase = offersNotificationsUseCase,
-            oldSectionsDesignUseCase = OldSectionsDesignUseCase(userLocalDataSource)
-        ) as T
+        fun languagesUseCase() = LanguagesUseCaseImpl(homeRepository, coroutines)
+
+        fun currentOrderTrackingUseCase() = CurrentOrderTrackingUseCaseImpl(homeRepository, coroutines)
+
+        fun preSearchConfigUseCase() = PreSearchConfigUseCaseImpl(PreSearchConfigRepositoryImpl(userLocalDataSource))
+
+        fun tvBannerUseCase() = LorleRiaUseCase(dispatcher, homeRepository)
+
+        fun brandedBannersUseCase() = BrandedBannersUseCase(dispatcher, homeRepository)
+
+        // Both recommended SKU lists are built from the same collaborators and differ only in the
+        // type, 1 for the popular list and 2 for the dynamic list.
+        fun recommendedSkusUseCase(type: Int) = RecommendedSkusUseCase(
+            dispatcher, homeRepository, productsChecker, firebaseRepository, coroutines, type
+        )
+
+        fun homeSkeletonLoader() = HomeSkeletonLoader(dispatcher, homeRepository)
+
+        fun discountOfferLoader() = DiscountOfferLoader(dispatcher, homeRepository)
+
+        fun oldSectionsDesignUseCase() = OldSectionsDesignUseCase(userLocalDataSource)
     }
 
     companion object {
